The test helpers for the community, group and message screens repeat the same two walks. Three helpers each gather every view under a root and then filter by type by hand. The chat input lookup is worse: it rebuilds the whole view list once for every view it inspects. The two dialog lookups each copy the same backwards scan over the dialogs still showing. I want one shared way to get views of a type and one shared way to get the showing dialogs, newest first. Every helper must return exactly what it returns today, and fail the same way when nothing matches.

The base class for these tests has one private recursive walker, `all`, which gathers views in depth-first preorder, either those with a given id or, with id -2, every view. `find` is built on it, and so are three other helpers. `withText` gathers everything, then checks `instanceof TextView`, casts, and compares the text. `shownText` gathers everything, checks `instanceof TextView` and `isShown`, casts again, and appends. `send` looks for the chat input by calling `find(decorView, -2, i)` for i = 0, 1, 2 and so on until it hits an `EditText`. Each of those calls walks the entire decor view tree again just to return one element. So finding an input that sits at position k costs k + 1 full traversals. That is the clumsiest part of the file.

The common need is "all views under this root that are of type T, in tree order". A small private generic helper can meet it. It takes the root and a `Class<T>`, runs `all(root, -2, l)` once, and keeps the views for which `type.isInstance` holds, cast with `type.cast`. With it, `withText` loops over TextViews and tests only `isShown` and the text. `shownText` loops over TextViews and tests only `isShown`. `send` becomes `views(decorView, EditText.class).get(0)`. I keep `all` and `find` as they are, because `find` is called from other test classes with real ids and indexes.

The dialog side has the same shape. `inDialog` and `listDialog` both take `ShadowDialog.getShownDialogs()`, run the index from `size() - 1` down to 0, and skip any dialog whose `isShowing()` is false. Only then does each apply its own test: a non-null `findViewById(id)` in one case, an `AlertDialog` with a non-null `getListView()` in the other. A private helper returning the showing dialogs, newest first, lets each lookup shrink to a plain for-each over that list. I considered passing a predicate object into one shared search method. An anonymous class per call would be longer than the loops it replaces, and the file uses no lambdas, so a list of dialogs fits the file's style better.

Behaviour has to stay identical, and the ordering argument is what makes that so. The type filter keeps the preorder order of `all`. The first `EditText` found by `get(0)` is therefore the same view the old index loop stopped at. The first shown TextView matching the text is the same one `withText` returned before. `shownText` appends in the same sequence. The dialog helper visits indexes in the same descending order and keeps only showing dialogs. So `inDialog` and `listDialog` still return the newest showing dialog that matches. `isShowing` and `findViewById` have no side effects that would make evaluating all the `isShowing` calls up front differ from evaluating them lazily.

Failure cases stay the same too. If a chat screen has no `EditText`, the old loop ran the index past the end of the list, and `find`'s `l.get(n)` threw `IndexOutOfBoundsException`. The new `get(0)` on an empty list throws that same exception type. `withText` still throws `AssertionError("no text " + text)`, `inDialog` still throws "no dialog with the view", and `listDialog` still throws "no list dialog". The javadoc on the dialog helpers keeps its remark about the update check showing a dialog of its own, since that is still why the scan goes newest first.

Take an example. Say the decor view preorder is a FrameLayout, a LinearLayout, a TextView "标题", an EditText and a Button "发送". Today `send` calls `find` with i = 0, 1, 2 and 3, which is four full walks, and takes the EditText at index 3. With the change there is one walk. The filtered list is just the EditText, and `get(0)` returns it. `withText(chat, "发送")` matches the Button in both versions, because Button extends TextView and is shown.

For the dialogs, say the shown list holds an update dialog at index 0 that is showing, and a comment dialog at index 1 that is also showing and has `etInput`. Today `inDialog(R.id.etInput)` checks index 1 first and returns its field. The helper yields [comment, update], so the comment dialog is again checked first and returns the same view. If the comment dialog has been dismissed, both versions skip it and fall back to whatever the update dialog holds.

No new imports are needed, since `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported. None of the protected signatures change, so every existing call in the chat, push, post, profile, message-centre and patient-group tests compiles and behaves as before. Those tests are the safety net. The chat and post tests go through `send`, `withText`, `typeInDialog`, `chooseItem` and `listDialog`. The push test pins the exact string from `shownText`, " \n档案\n", and that string would change if the order or the isShown filter slipped.

@@ -69,11 +69,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), id, l);
     }
 
+    /** The views under root of this type, depth first. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<View> l = new ArrayList<>();
+        all(root, -2, l);
+        List<T> r = new ArrayList<>();
+        for (View v : l) if (type.isInstance(v)) r.add(type.cast(v));
+        return r;
+    }
+
     /** The shown text view with exactly this text. */
     protected static TextView withText(Activity activity, String text) {
-        List<View> l = new ArrayList<>();
-        all(activity.getWindow().getDecorView(), -2, l);
-        for (View v : l) if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        for (TextView v : views(activity.getWindow().getDecorView(), TextView.class)) if (v.isShown() && text.equals(v.getText().toString())) return v;
         throw new AssertionError("no text " + text);
     }
 
@@ -85,11 +92,7 @@
 
     /** Types into the chat screen's input and sends. */
     protected static void send(Activity chat, String text) {
-        EditText input = null;
-        for (int i = 0; input == null; i++) {
-            View v = find(chat.getWindow().getDecorView(), -2, i);
-            if (v instanceof EditText) input = (EditText) v;
-        }
+        EditText input = views(chat.getWindow().getDecorView(), EditText.class).get(0);
         input.setText(text);
         click(withText(chat, "发送"));
     }
@@ -97,9 +100,7 @@
     /** The texts shown under the view, one per line. */
     protected static String shownText(View root) {
         StringBuilder sb = new StringBuilder();
-        List<View> l = new ArrayList<>();
-        all(root, -2, l);
-        for (View v : l) if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('\n');
+        for (TextView v : views(root, TextView.class)) if (v.isShown()) sb.append(v.getText()).append('\n');
         return sb.toString();
     }
 
@@ -114,12 +115,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The dialogs still showing, latest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> l = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) l.add(shown.get(i));
+        return l;
+    }
+
     /** The view of the latest dialog shown that has one with this id (the update check may show a dialog of its own). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T inDialog(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
+        for (Dialog d : showing()) {
+            View v = d.findViewById(id);
             if (v != null) return (T) v;
         }
         throw new AssertionError("no dialog with the view");
@@ -142,12 +150,7 @@
 
     /** The latest list dialog shown (the update check may show a dialog of its own). */
     protected static AlertDialog listDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog && ((AlertDialog) shown.get(i)).getListView() != null) {
-                return (AlertDialog) shown.get(i);
-            }
-        }
+        for (Dialog d : showing()) if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) return (AlertDialog) d;
         throw new AssertionError("no list dialog");
     }
 
